The ad-saved view model does not use the confirmation mapping that this Koin module registers. It assembles its own, so replacing the registered mapping, in a test or in another module, silently leaves the screen on the old one. The definitions also sit in one long block that needs a LongMethod suppression, which makes this kind of duplicate easy to miss.

Have the view model depend on the registered mapping, and arrange the module by concern so the suppression can go. Callers must be able to keep loading the same module and passing the same parameters in the same order.

The module registers a factory for MapConfirmationResponse that takes a Context and fetches AdInsertedResources with it. The AdSavedViewModel factory then ignores that registration and calls the MapConfirmationResponse constructor itself, repeating the same resources lookup. Its neighbours behave differently: loadSurveyLink comes from get<LoadSurveyLink> with the confirmation info, and fetchAdPlacements comes from a plain get(). So one of the three use cases is wired by hand while the other two go through the container, and nothing in the code gives a reason for that.

The two recipes agree today, which is why the flaw is quiet. It shows once someone overrides the registration. Say a test module redefines MapConfirmationResponse so that it is built on fake resources, and then resolves the view model with parametersOf(context, confirmationInfo). Under the present lines a direct get<MapConfirmationResponse> returns the overridden mapping, but the view model still holds one built on whatever AdInsertedResources resolves to, normally an AdInsertedResourcesProvider for that context. With the view model asking the container for its mapping, both resolutions use the fake. Without any override, the view model receives a new MapConfirmationResponse over a new AdInsertedResourcesProvider for the same context, exactly as it does now.

The fix for that part is a single argument: get<MapConfirmationResponse> with parametersOf(context). The opposite approach, deleting the standalone factory and keeping the inline construction, would also remove the duplicate. I reject it because other code may resolve the mapping directly, and because the view model would then still be the one place that knows how a use case is put together. The Context has to be handed on explicitly, since the mapping factory destructures it from its parameters and a bare get() would give it nothing to read.

The duplicate sits in a block that carries @Suppress("LongMethod"), so I want to deal with the shape too. I split the definitions into private extension functions on Module: one for the resources, one for the use cases working on the confirmation, one for the ad placements and one for the view model. adInsertionModule then just calls the four in turn, and each is short enough that the suppression has no purpose left. Splitting into several public Module values is the other obvious route, but whoever loads adInsertionModule today would then have to load more modules, or lose definitions. Private functions keep a single public entry point with the same name and type.

Registration order stays as it is: resources, then the confirmation use cases, then placements, then the view model. Koin resolves lazily, so the order should not matter for lookups anyway, but keeping it means there is nothing to reason about. Every definition remains a factory, so each resolution still builds fresh instances. The view model still reads the context first and the confirmation info second, and the comment warning callers about that order remains true and stays next to the definition it describes.

One small side effect concerns failures. If creating the resources throws, the error now passes through the mapping definition before it reaches the view model's, so Koin probably wraps it in one more layer. The root cause is still there, and I do not expect anyone to depend on the nesting depth. The file's opening comment also needs attention: it says the parameters are forwarded to the resources and survey-link factories, whereas the view model will now hand the Context to the mapping factory, which in turn hands it to the resources.

A test should load this module together with an overriding definition of MapConfirmationResponse that records its invocation, resolve AdSavedViewModel with a context and a confirmation info, and check that the override ran once and was given that same context. That fails under the present lines. A second check without the override, with the outside dependencies stubbed, should resolve each registered type once, which guards against a group that is written but never called from adInsertionModule.

@@ -1,8 +1,10 @@
 /*
  * Registers Koin factories for the ad-saved screen's view model and its use cases, so each
- * resolution builds a new instance. Callers pass a Context, and for the view model also a
- * ConfirmationInfo. These are forwarded through parametersOf to the resources and survey-link
- * factories, while repositories and schedulers are resolved from other modules.
+ * resolution builds a new instance. The definitions are grouped by concern, one private function
+ * per group. Callers pass a Context, and for the view model also a ConfirmationInfo. The view
+ * model factory forwards these through parametersOf to the confirmation mapping and survey-link
+ * factories, and the mapping factory hands the Context on to the resources factory. Repositories
+ * and schedulers are resolved from other modules.
  */
 package ch.tutti.ai
 
@@ -22,13 +24,21 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
-@Suppress("LongMethod")
 val adInsertionModule: Module = module {
+    registerResources()
+    registerConfirmationUseCases()
+    registerAdPlacements()
+    registerViewModel()
+}
 
-    // Bound to the AdInsertedResources interface so the get calls below, typed by that interface,
-    // find this provider.
+private fun Module.registerResources() {
+    // Bound to the AdInsertedResources interface so the get call of the confirmation mapping,
+    // typed by that interface, finds this provider.
     factory<AdInsertedResources> { (context: Context) -> AdInsertedResourcesProvider(context = context) }
+}
 
+// Use cases that work on the confirmation of the saved ad.
+private fun Module.registerConfirmationUseCases() {
     factory { (context: Context) ->
         MapConfirmationResponse(resources = get<AdInsertedResources> { parametersOf(context) })
     }
@@ -41,7 +51,10 @@
             schedulers = get(),
         )
     }
+}
 
+// Advertising shown on the ad-saved screen. Needs no parameters from the caller.
+private fun Module.registerAdPlacements() {
     factory {
         FetchAdPlacements(
             dfpRepository = get(),
@@ -49,13 +62,16 @@
             schedulers = get(),
         )
     }
+}
 
+// Takes every use case from its own factory, so overriding one of them also reaches the screen.
+private fun Module.registerViewModel() {
     // Callers must pass parametersOf(context, confirmationInfo) in this order, because the
     // destructured lambda reads the parameters by position.
     factory { (context: Context, confirmationInfo: ConfirmationInfo) ->
         AdSavedViewModel(
             confirmationInfo = confirmationInfo,
-            mapConfirmationResponse = MapConfirmationResponse(resources = get<AdInsertedResources> { parametersOf(context) }),
+            mapConfirmationResponse = get<MapConfirmationResponse> { parametersOf(context) },
             loadSurveyLink = get<LoadSurveyLink> { parametersOf(confirmationInfo) },
             fetchAdPlacements = get(),
             appRatingRepository = get(),
